Comment text drawn by setCommentText always turns the customer-service prompt into a coloured, tappable link. On screens where a tap anywhere on the comment should do one thing, such as opening it, that link gets in the way. Callers should be able to ask for the prompt as ordinary small text that does not react to taps. Existing callers must keep the link.

setCommentText builds two pieces, sp for the comment itself and kefuSp for the service prompt, and hands both to SpanUtils. The chain then applies setFontSize and setClickSpan to the last piece with no condition. So whenever kefuType is not 0, the prompt is blue and carries the listener from createKefuClickListener. The four parameters give a caller no say in this: isColorSimple is about colours, and tvContent and content say nothing about how the row should respond to a tap.

The need is a per-call choice, because the same BeanComment can reasonably be drawn with a live link on one screen and as passive text on another. Clearing kefuType on the bean before drawing would be a poor substitute: it would lose the prompt altogether and change data that other code probably reads. I add a trailing isShowLink parameter that defaults to true. The known callers are in one Kotlin adapter and stop at isColorSimple, so they compile as they are and still get the link. I also mark the function with @JvmOverloads so that the four-argument form remains available to any Java code that might use it.

For the rendering, I keep one SpanUtils chain up to setFontSize, hold it in a local, and call setClickSpan only when the link is wanted, before the single create. Writing out two complete chains would work too, but then the append order and the font size would exist twice and could drift apart. Since setClickSpan is what supplies both the colour and the handler, skipping it leaves the prompt in the view's own text colour, which suits text that is not a link.

Take a comment with content "hi", kefuType 1, isColorSimple true and no reply target. Today the view shows "hi" followed by the prompt at size 11, in color_199CD5, and tapping the prompt runs the listener. With isShowLink left out, the result is identical. With isShowLink false, the characters and the size 11 are the same, but there is no link colour and no listener. If kefuType is 0 instead, kefuSp is empty and both settings show just "hi". The visibility rule after the chain looks only at whether the view's text is empty, and the text does not depend on the new choice.

One thing still has to be checked on a device: SpanUtils probably installs a movement method on the view when a click span is set, so a recycled view that had the link earlier may keep that movement method when it is redrawn without one. An adapter that uses a single setting for all its rows never meets this. A test should pin down that the default call yields a clickable span over the prompt, that isShowLink false yields none while the text stays equal, and that kefuType 0 gives the same text either way.

@@ -225,8 +225,16 @@
 
     /**
      * 完成用户名+回复+评论的逻辑，使用颜色不同来表示级别
-     */
-    fun setCommentText(mActivity: Activity, content: BeanComment, tvContent: TextView?, isColorSimple: Boolean) {
+     * @param isShowLink true：客服提示显示为可点击的链接；false：客服提示仅显示为普通小号文字，不响应点击
+     */
+    @JvmOverloads
+    fun setCommentText(
+        mActivity: Activity,
+        content: BeanComment,
+        tvContent: TextView?,
+        isColorSimple: Boolean,
+        isShowLink: Boolean = true
+    ) {
         // sp holds the name, reply and content parts; kefuSp holds only the optional service
         // prompt, so SpanUtils can style that prompt separately.
         val sp = SpannableStringBuilder()
@@ -271,17 +279,22 @@
         // With SpanUtils, setFontSize and setClickSpan style the part appended last, kefuSp, so
         // only the service prompt gets the small font, the link colour and the click handler. When
         // kefuSp is empty, nothing is clickable.
-        SpanUtils.with(tvContent)
+        val spanUtils = SpanUtils.with(tvContent)
             .append(sp)
             .append(kefuSp)
             .setFontSize(11, true)
-            .setClickSpan(
+        // Without the link the prompt keeps its small font but takes the view's own text colour,
+        // and it has no click handler.
+        if (isShowLink) {
+            spanUtils.setClickSpan(
                 mActivity.resources.getColor(R.color.color_199CD5), true,
                 createKefuClickListener(
                     mActivity,
                     content
                 )
-            ).create()
+            )
+        }
+        spanUtils.create()
         // After the text is set, the view is hidden when it ended up empty.
         if (tvContent != null) {
             tvContent.visibility = if (!TextUtils.isEmpty(tvContent.text)) View.VISIBLE else View.GONE
